Tapping a card in the incidence list does nothing. The row is already registered for clicks, but the handler only reads the adapter position and throws it away, so the screen hosting the list cannot react when the user picks an incidence. A long press on a card is not handled either. The host should be able to learn which incidence was tapped or long-pressed, together with its position. Presses on rows that are being removed or animated must be ignored safely. Code that builds the adapter the way it does today must keep working unchanged.

Every row is already a click target. The ViewHolder constructor calls itemView.setOnClickListener(this), and the class implements View.OnClickListener. Its onClick, however, only does `int position = getAdapterPosition();` and then ends. A tap produces the touch feedback of a clickable view and nothing more. There is also no public way for anyone outside the adapter to ask for the entry at a position. A host that wanted to react would have to reach into its own list and repeat the position checks itself.

Both the wiring and the unused BACK_STACK_ROOT_TAG constant suggest that opening some detail view for a selected incidence was the intended next step. That is probably the host's job. The adapter holds a Context, not a fragment manager, and it should not decide what a tap means. What is missing is the hand-off. The adapter should report "this incidence, at this position, was tapped" to whoever listens, and do the same for a long press.

I will add two small public callback interfaces nested in the adapter. One is for taps, with a void method that receives the Incidencias and its position. The other is for long presses. Its method receives the same two values and returns a boolean, which follows the platform's own OnLongClickListener contract: true means the press was consumed. Both have public setters. I am also adding a three-argument constructor that takes the tap listener directly, because that is the common case. It delegates to the existing two-argument constructor. MisIncidenciasFragment builds the adapter with `new IncidenciasAdapter(getActivity(), incidencias)`, and that call compiles and behaves exactly as before. With no listener set, a tap still does nothing.

I considered passing a plain View.OnClickListener into the adapter and letting the host work out the position itself. I rejected it for two reasons. The host would have to repeat getAdapterPosition and the bounds checks. The host also never sees the ViewHolder, so it could not call getAdapterPosition anyway. A typed callback that hands over the Incidencias object is the shape the existing onClick stub already points towards.

The ViewHolder is a non-static inner class, so it can read the adapter's listener fields and the incidencias list directly. I keep it that way. Its constructor now also calls itemView.setOnLongClickListener(this), and the class declaration gains View.OnLongClickListener. The long-click registration happens once, when the holder is created. The host may set its listener later, so onLongClick reads the field at press time, not at bind time. Both listeners can therefore be set or replaced at any moment, even after rows have been inflated.

Position handling is the delicate part. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or notifyDataSetChanged has been called since the last layout pass. Separately, the constructor's comment says the adapter keeps the caller's own list rather than a copy. If the caller shrinks that list and has not yet notified, a stale adapter position can point past the end. I want one place that answers "what entry is at this position, if any". A public getItem(int) fits. It returns null when the position is below zero or not below incidencias.size(), and otherwise returns incidencias.get(position). The "below zero" test covers NO_POSITION without naming it. The method also gives the host a safe way to read an entry by position.

onClick then becomes simple. It reads the position, and if no tap listener is set it returns. It fetches the entry through getItem, returns if that is null, and otherwise calls onIncidenciaClick(incidencia, position). onLongClick follows the same steps but returns false in every case where nothing was delivered: no listener, or no entry. It returns the listener's own answer when something was delivered. Returning false lets the view fall back to its default long-press handling. When the host does not care about long presses, the row behaves as it does today.

One side effect is worth noting. setOnLongClickListener marks the item view long-clickable even when no listener is set. Because onLongClick then returns false, the view reports the long click as not performed. I expect no haptic feedback in that case, though that remains to be confirmed on a device. I accept this over adding and removing the registration whenever a setter is called, which would mean walking attached holders.

Take a concrete case: a list of three incidences and a tap on the second card. Today getAdapterPosition returns 1, the value is stored in a local, and nothing else happens. With the new code and a tap listener set, getItem(1) returns the second Incidencias, and the listener receives that object and 1. Now suppose the caller removed two entries and the tap arrives on a stale holder whose adapter position is still 2. getItem(2) sees 2 >= 1, returns null, and no callback fires. Today the same tap would also do nothing, so a stale press never turns into an exception.

Now the removal-animation case. A holder being animated out gives NO_POSITION. getItem(-1) returns null, onClick returns quietly, and onLongClick returns false. Without that guard, incidencias.get(-1) would throw IndexOutOfBoundsException from inside a touch handler.

onBindViewHolder, onCreateViewHolder and getItemCount keep their behaviour. Texts, date formatting, the Glide load and the state labels are untouched, because they do not bear on this purpose. The listener is not captured at bind time, so nothing on the bind path needs to know about it.

Comments need updating. The file's header comment describes only how cards are filled, so I add a sentence saying presses are reported to the host's listeners and do nothing when none is set. The ViewHolder Javadoc says it "registers itself as the click listener for the whole row". After this change it also registers for long clicks and forwards both, so I reword that sentence. The rest of that Javadoc, about the txtnum_ticket, txtfecha_ticket and txtestado_ticket ids, stays true and stays as it is.

A test should pin down several things. With no listeners, a performClick or performLongClick on an item view neither throws nor calls anything, and the long click reports false. With a tap listener set, a click on the row at position k delivers exactly the object at index k of the list passed to the constructor, together with k. With a long-click listener that returns true, performLongClick reports true, and the same listener returning false gives false. getItem should be exercised at -1, at 0, at size minus one and at size, expecting null, the first entry, the last entry and null. Finally, a listener set after the adapter is attached and rows are bound must still receive presses.

@@ -3,7 +3,9 @@
  * again on every bind. Its size sets the row count. Each position's entry supplies the card's
  * texts, a reformatted date, a label for the state code and a photo that Glide loads from a fixed
  * base path. ViewHolder looks up the card's views once, when the layout is inflated.
- * onBindViewHolder then only writes into those cached views.
+ * onBindViewHolder then only writes into those cached views. A tap or a long press on a card is
+ * reported, with the incidence and its position, to the listeners the host sets on the adapter;
+ * with no listener set the press does nothing.
  */
 package com.mibedex.jogua.activity;
 
@@ -40,6 +42,33 @@
     private static final String PREF_NAME = "dispositivo";
     private static final String BACK_STACK_ROOT_TAG = "detalle_disp";
 
+    /**
+     * Receives taps on a card. Register it with setOnIncidenciaClickListener or the three-argument
+     * constructor.
+     */
+    public interface OnIncidenciaClickListener {
+        /**
+         * @param incidencia the entry shown on the tapped card, taken from the adapter's list
+         * @param position   the position of that entry in the list at the time of the tap
+         */
+        void onIncidenciaClick(Incidencias incidencia, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Register it with setOnIncidenciaLongClickListener.
+     */
+    public interface OnIncidenciaLongClickListener {
+        /**
+         * @param incidencia the entry shown on the pressed card, taken from the adapter's list
+         * @param position   the position of that entry in the list at the time of the press
+         * @return true if the press was handled, false to let the row's default handling go on
+         */
+        boolean onIncidenciaLongClick(Incidencias incidencia, int position);
+    }
+
+    private OnIncidenciaClickListener onIncidenciaClickListener;
+    private OnIncidenciaLongClickListener onIncidenciaLongClickListener;
+
 
 
     /**
@@ -49,6 +78,32 @@
     public IncidenciasAdapter(Context context, List<Incidencias> incidencias) {
         this.context = context;
         this.incidencias = incidencias;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the tap listener at once. The listener
+     * may be null, in which case taps do nothing until one is set.
+     */
+    public IncidenciasAdapter(Context context, List<Incidencias> incidencias,
+                              OnIncidenciaClickListener onIncidenciaClickListener) {
+        this(context, incidencias);
+        this.onIncidenciaClickListener = onIncidenciaClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on any card, replacing the previous one. Pass null to stop
+     * reporting taps. It takes effect for rows already shown as well.
+     */
+    public void setOnIncidenciaClickListener(OnIncidenciaClickListener onIncidenciaClickListener) {
+        this.onIncidenciaClickListener = onIncidenciaClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on any card, replacing the previous one. Pass null
+     * to stop reporting long presses. It takes effect for rows already shown as well.
+     */
+    public void setOnIncidenciaLongClickListener(OnIncidenciaLongClickListener onIncidenciaLongClickListener) {
+        this.onIncidenciaLongClickListener = onIncidenciaLongClickListener;
     }
 
     @Override
@@ -132,13 +187,26 @@
     @Override
     public int getItemCount() { return incidencias.size(); }
 
-
-    /**
-     * Caches the card's views and registers itself as the click listener for the whole row. The
+    /**
+     * Returns the entry at the given position of the list the adapter shows, or null when the
+     * position is negative (such as RecyclerView.NO_POSITION) or lies past the end of the list.
+     */
+    public Incidencias getItem(int position) {
+        if (position < 0 || position >= incidencias.size()) {
+            return null;
+        }
+        return incidencias.get(position);
+    }
+
+
+    /**
+     * Caches the card's views and registers itself as the click and long-click listener for the
+     * whole row, forwarding each press to the listeners set on the adapter. The
      * layout ids named txtnum_ticket, txtfecha_ticket and txtestado_ticket hold the incidence
      * number, date and state.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         public TextView txtimei,txtdispositivo,txtotros;
         public TextView txtnombre_cliente;
         public TextView txttel_contacto_cliente;
@@ -198,11 +266,35 @@
 
             iv1 = itemView.findViewById(R.id.iv1);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (onIncidenciaClickListener == null) {
+                return;
+            }
+            // A row being removed gives NO_POSITION, and a list changed without notifying may be
+            // shorter than the position; in both cases getItem returns null and the tap is ignored.
+            Incidencias incidencia = getItem(position);
+            if (incidencia == null) {
+                return;
+            }
+            onIncidenciaClickListener.onIncidenciaClick(incidencia, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onIncidenciaLongClickListener == null) {
+                return false;
+            }
+            Incidencias incidencia = getItem(position);
+            if (incidencia == null) {
+                return false;
+            }
+            return onIncidenciaLongClickListener.onIncidenciaLongClick(incidencia, position);
         }
     }
 }
